The page arrow can't be changed cleanly once it is on screen. Calling setColor only stores the value, so the arrow keeps its old colour until the next measure pass. There is also no way to flip the arrow's direction from code: only the XML attribute can set it. Both changes should show straight away, so the pager can restyle or reverse its arrows while they are showing.

Right now the view builds the triangle path and the LinearGradient shader on every measure, inside onMeasure, from the measured width and height and the current color and direction fields. setColor writes the field and does nothing else, and its own comment admits the new colour only appears after the next measure. A colour change on a view that is already laid out usually causes no re-measure, so the arrow goes on painting the old gradient. The direction field has no setter at all. It can only come from the arrowDirection attribute in the constructor. The pager fragment keeps references to its next and previous arrows, so it is the obvious place that would want to recolour or flip them while they are visible.

The cleanest fix is to pull the geometry and shader construction out of onMeasure into a private method that takes a width and a height. onMeasure then calls it with getMeasuredWidth() and getMeasuredHeight(), and the result on that path is the same as today. setColor and a new setDirection call the same builder with the current measured size and then invalidate(). I am not going to call requestLayout() to force a measure. The size does not change, so a layout pass would be wasted work just to rebuild a shader. I am also not going to build the shader inside onDraw, because the file deliberately keeps allocation out of the draw path.

There is one edge case. A setter can be called before the first measure, when both measured dimensions are still 0. Building a path there gives a degenerate triangle and a zero-length gradient. It would do no harm, but it is pointless, so the shared refresh helper only rebuilds when width and height are both positive. It still calls invalidate(), which does nothing useful before layout. The later onMeasure picks up the stored colour and direction anyway, so nothing is lost. The meaning of direction stays as the field comment says: 0 points left, and any other value points right. setDirection documents the same rule. The setColor comment is now wrong and gets rewritten. Its signature stays the same, so existing callers still compile. The only visible difference for them is that the colour now shows immediately.

As an example, take a 40 by 100 view that has already been measured, then call setColor(0x80ff0000). Today the shader still fades from 0x5f50dc41 to 0x0050dc41 until something re-measures the view. With the change, the shader is rebuilt at once, the fade runs from 0x80ff0000 to 0x00ff0000, and the view redraws. For the same view, setDirection(1) moves the tip from (0,50) to (40,50), with the base corners now at (0,0) and (0,100), and the gradient is reversed so the opaque end stays at the tip.

A test should pin down three things. After measure, setColor changes the paint's shader without another measure pass. setDirection flips where the tip sits. Calling either setter before measure does not throw, and the first measure still reflects the stored values.

@@ -52,9 +52,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
+		buildArrow(getMeasuredWidth(), getMeasuredHeight());
+	}
 
+	/**
+	 * Rebuilds the path and the gradient shader for the given size from the current colour and
+	 * direction.
+	 */
+	private void buildArrow(int width, int height) {
 		arrowPath.reset();
 
 		// Masking off the top byte keeps the RGB but sets alpha to zero.
@@ -88,10 +93,29 @@
 	}
 
 	/**
-	 * Only stores the colour; the shader is built in onMeasure, so the new colour shows after the
-	 * next measure.
+	 * Stores the colour and, once the view has been measured, rebuilds the shader and redraws so
+	 * the new colour shows at once.
 	 */
 	public void setColor(int color) {
 		this.color = color;
+		refreshArrow();
+	}
+
+	/**
+	 * 0 points the arrow left; any other value points it right. Takes effect at once when the
+	 * view has been measured.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+		refreshArrow();
+	}
+
+	private void refreshArrow() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width > 0 && height > 0) {
+			buildArrow(width, height);
+		}
+		invalidate();
 	}
 }
